In the government list, every row's phone number forwards a tap to the MyClick listener, even when the entry has no number at all. An entry whose tel is missing or only whitespace still shows a tappable phone field, and a tap hands null, an empty string or spaces to the listener, which presumably tries to dial it. Numbers with stray spaces around them are also forwarded untrimmed. A row should only react to a phone tap when there is a real number to call, and should forward that number without the surrounding whitespace. Recycled rows must not stay tappable after losing their number.

Today getView copies bean.tel into the final local mobileStr, shows it in tvMobile and installs a fresh View.OnClickListener on every bind. The listener checks only whether click is null and then calls click.onMobile(mobileStr). Nothing looks at the number. Whatever the entry carries, whether a real number, null, an empty string or a string of spaces, is forwarded as soon as the user taps the phone field.

That matters because of what the listener is for. The activity sets it with an anonymous MyClick and probably turns the string into a call, most likely with something like a tel: URI. For a null tel that URI would probably read tel:null. For an empty or blank one the dialer opens with nothing useful. Either way the user taps on what looks like an empty phone slot and gets a broken call screen, and a row with nothing to call should not offer a call.

There is also a visual side. setOnClickListener marks tvMobile as clickable, so even a row with no number shows a pressed state and takes the touch. Because the ViewHolder is reused, a row that once held a number keeps the same behaviour when it is rebound to an entry without one. The existing comment rightly promises that a recycled row never forwards an earlier entry's number, but it says nothing about a row that should not be tappable at all.

So I want a single idea of "the number worth dialling" for an entry. That is tel with its surrounding whitespace trimmed, or nothing when the trimmed text is empty or tel is null. I put this in a small private static helper next to getView. It returns the trimmed string or null. TextUtils.isEmpty covers the null and empty cases in one call, and a length check after trim covers whitespace-only input. That needs the android.text.TextUtils import, which the platform provides.

In getView the row then branches on that value. When there is a number, the listener is installed as before, but it captures the trimmed value instead of the raw tel. When there is none, the old listener is dropped with setOnClickListener(null), and after that setClickable(false) is called. The order matters. On Android, setOnClickListener turns clickable on even when it is given null, so calling setClickable(false) first would be undone straight away. I put a short comment there so nobody swaps the two lines later.

What tvMobile displays does not change. It still shows bean.tel exactly as it comes, including any spaces. I only want to change what is tappable and what is forwarded, not how the row looks, and showing the raw text keeps the layout identical for rows that have a number. A missing number still shows an empty field, just as before.

I consider guarding inside onClick instead, keeping one listener on every row and returning early when the captured number is blank. That would stop the bad call, but the field would still look and feel tappable. A tap that does nothing is its own small bug. Choosing at bind time whether the view is clickable fixes both parts, and because it runs on every bind it also resets recycled rows correctly in both directions.

Another option is to leave the adapter alone and have the activity check the string inside onMobile. But the adapter is the one that decides a phone field is tappable, and the class comment describes that forwarding as its job. Filtering here means any other screen that reuses the adapter gets the same behaviour without repeating the check.

Some examples. With tel "0755-12345678 " the present lines display that text and a tap calls onMobile("0755-12345678 "). The new lines display the same text and a tap calls onMobile("0755-12345678"). With tel null the present lines show an empty field and a tap calls onMobile(null). The new lines show the same empty field, tvMobile is not clickable, and onMobile is never called. With tel "   " the present lines forward three spaces, while the new lines treat it like null. A row first bound to an entry with a number and then recycled for one without keeps a live listener today. With the change it loses the listener and its clickable state on that second bind.

What a caller notices is deliberate and needs to be written down. The MyClick doc currently says onMobile receives the same tel string that tv_mobile displays. That is no longer exactly true, so I rewrite it. The callback gets the displayed tel with surrounding whitespace removed, and it is never called with null or a blank string, because such rows do not react to taps. The field comment on click still holds: it is read at tap time and a null listener still means taps do nothing. I add one sentence to it saying that rows without a dialable number never reach it. The class header says taps are forwarded to the listener, so I qualify that to rows with a number.

Edge cases I check: a tel with inner spaces such as "0755 1234 5678" keeps those inner spaces, because trim only removes leading and trailing whitespace and I do not want to guess at formatting. A number that is only a dash or some other symbol is still forwarded, since deciding what counts as a valid phone number is beyond what this change asks. The click-null check inside onClick stays, so setting the listener late still works as the field comment promises. Nothing else in the file changes, including the logo, title, address and read count binding and the inflate call.

A test should bind rows through getView with tel values of null, "", "   ", "123" and " 123 ". It should assert that tvMobile.isClickable() is false for the first three and true for the others. performClick should deliver "123" in both of the last two cases and nothing in the first three. It should also bind a populated entry and then a blank one into the same convertView, to check that the second bind leaves the view not clickable and that a click forwards nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows ZhengFuModel.ZhengFu entries as rows with a rounded logo, name, address, read count and
- * phone number. Taps on the phone number are forwarded to an optional MyClick listener. Rows are
- * recycled through a ViewHolder kept in the view's tag, and every field is rewritten on each bind.
+ * phone number. Taps on the phone number are forwarded to an optional MyClick listener, but only
+ * for rows whose tel holds something to dial; rows without one leave the phone field untappable.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and every field is rewritten on
+ * each bind, including whether the phone field reacts to taps.
  */
 package com.cyriza.wanjia.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 	/**
 	 * Optional listener, set through setClick. It is read at tap time, not at bind time, so
 	 * setting it after rows are shown still takes effect. While it is null, phone taps do nothing.
+	 * Rows without a dialable number never reach it.
 	 */
 	MyClick click;
 	public void setClick(MyClick click) {
@@ -73,26 +77,49 @@
 		mHolder.tvWatch.setText(bean.read_number);//浏览量
 
 
-		// The number is copied into a final local so the listener captures this row's value. Each
-		// bind installs a new listener that replaces the old one, so a recycled row never passes
-		// on an earlier entry's number.
-		final String mobileStr=bean.tel;
-		mHolder.tvMobile.setText(mobileStr);//电话
-		mHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {//拨打电话
-				if(click!=null){
-					click.onMobile(mobileStr);
+		// Only a number that is still there after trimming is worth dialling. It is copied into a
+		// final local so the listener captures this row's value. Each bind either installs a new
+		// listener or removes the old one, so a recycled row never passes on an earlier entry's
+		// number and never stays tappable once its entry has none.
+		final String mobileStr=getDialNumber(bean.tel);
+		mHolder.tvMobile.setText(bean.tel);//电话
+		if(mobileStr!=null){
+			mHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {//拨打电话
+					if(click!=null){
+						click.onMobile(mobileStr);
+					}
+
 				}
-
-			}
-		});
+			});
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+			mHolder.tvMobile.setOnClickListener(null);
+			mHolder.tvMobile.setClickable(false);
+		}
 
 		
 		return convertView;
 	}
 	/**
-	 * Callback for phone-number taps. It receives the same tel string that tv_mobile displays.
+	 * Returns tel without surrounding whitespace, or null when nothing dialable is left.
+	 */
+	private static String getDialNumber(String tel) {
+		if(TextUtils.isEmpty(tel)){
+			return null;
+		}
+		String trimmed=tel.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Callback for phone-number taps. It receives the tel string that tv_mobile displays, with
+	 * surrounding whitespace removed. It is never called with null or a blank string: rows whose
+	 * tel is missing or blank do not react to taps.
 	 */
 	public interface MyClick{
 		void onMobile(String mobile);
